The level payload only exposes the raw next-level threshold. Every screen has to work out the growth still needed, and it shows a negative number once growth passes the threshold. The payload should offer the remaining growth, never below zero, and the progress toward the next level as a percentage.

Today D offers `getGrowth_value` and `getNext_level_growth_value`, and nothing more about progress. `getNext_level_growth_value` looks up `level + 1` in the growth-level table and caches the score. If nothing matches and the field is still 0, it falls back to twice the growth value, and with a null table it returns 0. The level screen builds its "upgrade still needs" text by subtracting the growth value from the threshold. It also sets the progress bar maximum from the threshold. Nothing clamps that subtraction.

Take level 3 with a table entry {level 4, score 500}. A growth value of 120 gives 380, which is correct. A growth value of 600 gives -100. With a null table the threshold is 0, so any positive growth value also gives a negative remainder.

The knowledge of what the threshold means already lives in D. So the remaining-growth value and a percentage belong next to it, built on `getNext_level_growth_value` and not on the raw field. That way the table lookup and the doubling fallback apply the same way everywhere.

I leave the existing getter alone. It is already documented and the screens rely on it. Clamping it would change what they get for the progress maximum.

The remaining value is the threshold minus `growth_value`, with a floor of 0. The percentage has to cover several edge cases:
- With no usable threshold (0 or less), or with growth of 0 or less, it returns 0.
- At or past the threshold it returns 100.
- Otherwise it is the integer share, computed in long so that large growth values cannot overflow the multiplication by 100.

Under the new lines, a growth value of 120 against 500 gives 380 remaining and 24 percent. A growth value of 600 against 500 gives 0 and 100. A null table gives 0 and 0.

Both helpers call the threshold getter, so they share its side effect of caching the looked-up score into `next_level_growth_value`. That matches what the existing getter already does.

D's class comment claims every accessor except `getNext_level_growth_value` is a plain field read or write. That stops being true, so I update it.

A test should pin down:
- the clamped remainder when growth exceeds the threshold
- the 100 percent cap
- the zero results when the table is null
- the doubling fallback, e.g. growth 120 with no matching entry gives threshold 240, remaining 120 and 50 percent

@@ -90,8 +90,8 @@
 
     /**
      * Payload of UserLvInfoData. Fields such as sign_gold and level are declared after their
-     * accessors, which is legal Java. Every accessor except getNext_level_growth_value simply
-     * reads or writes its field.
+     * accessors, which is legal Java. Every accessor except getNext_level_growth_value and the
+     * remaining-growth and progress helpers built on it simply reads or writes its field.
      */
     public static class D {
         HomeCate ad;
@@ -246,6 +246,30 @@
             }
         }
 
+        /**
+         * Growth still needed for the next level, never below 0. At growth_value 120 with a
+         * threshold of 500 the result is 380; at or past the threshold, or with no threshold, 0.
+         */
+        public int getRemaining_growth_value() {
+            int remaining = getNext_level_growth_value() - growth_value;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Progress toward the next level in whole percent, from 0 to 100. At growth_value 120 with
+         * a threshold of 500 the result is 24.
+         */
+        public int getLevel_progress_percent() {
+            int next = getNext_level_growth_value();
+            if (next <= 0 || growth_value <= 0) {
+                return 0;
+            }
+            if (growth_value >= next) {
+                return 100;
+            }
+            return (int) ((long) growth_value * 100 / next);
+        }
+
         public void setNext_level_growth_value(int next_level_growth_value) {
             this.next_level_growth_value = next_level_growth_value;
         }
